When a NIM notification is tapped while a call is in progress, the tap is thrown away. Nothing opens then or after the call ends, so the user has to remember the message and find the conversation by hand.

A tap made during a call should be remembered and opened shortly after the call is over. If several are tapped, only the most recent one matters, and a tap made outside a call replaces any that is still waiting. A tap that has waited ten minutes should be dropped rather than opened. Taps outside a call must keep working as they do today.

Today `Relay.forward` asks `CallStateTracker` whether any call state is active. If one is, it writes a log line and returns before it touches the intent. Not interrupting a call is right, but nothing keeps the intent, so the user's request is gone for good. The notification itself has probably been dismissed by the tap, which leaves no second chance to use it.

What is missing is a place to keep the tap and something that notices the end of the call. The only thing this code uses from `CallStateTracker` is `isAnyStateActive()`, which is a query and not a callback. A listener on the tracker would be neater, but I would have to check whether it offers one, and adding one would spread this change into the call code. Asking the same question again from a main-looper `Handler` needs nothing new from the tracker, and one cheap check per second during a call is acceptable.

I put the waiting inside `Relay`, not in the receiver. `NotificationInnerView` calls `Relay.forward` directly, so a solution in `onReceive` would leave taps from that view lost. With the logic in `Relay`, both routes behave alike and the signature of `forward` stays the same. The one difference a caller gets is the intended one: a call made during a phone conversation can now open the activity later.

The held tap must not depend on objects that belong to the caller. I store `applicationContext`, because the context passed in may be a receiver's context or a view's, and holding the latter for minutes could keep a whole screen alive. I also store a copy made with `Intent(intent)`, so a caller that reuses its own intent cannot alter the waiting one. The copy keeps the action and extras, which matters because `NotificationHandleActivity` compares the action with `ACTION_NIM_NOTIFICATION`. The application context can start the activity because the start path already sets `FLAG_ACTIVITY_NEW_TASK`.

Only one tap is held. Opening several conversations in a row after a call would be confusing, so a later tap replaces the earlier one and gets its own ten minutes. `hold` removes any scheduled recheck before it posts a new one, so repeated taps do not build up parallel checks. When `forward` runs with no call active, it clears the held tap first. Otherwise a tap made just after the call could be covered a moment later by the older one.

The time limit is there because a conversation that pops up long after the tap feels like a fault. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or extend it. The recheck looks at the deadline before the call state, so an expired tap is dropped even if the call has just ended, and that drop is logged.

Take a tap at second 0 of a call that ends 42.3 seconds later. Under the present lines `forward` logs and returns, and nothing starts at any time. Under the new lines it logs the same text and holds the tap, the rechecks up to about second 42 find the call active, and the one near second 43 starts `NotificationHandleActivity`. If the call lasts twelve minutes instead, the recheck at about 600 seconds drops the tap and the checks stop. With no call active, the received intent itself is still retargeted and started at once, as it is now.

Some limits remain. The held tap lives in memory, so it is lost if the process dies, which is no worse than today. Recent Android versions may refuse an activity start if the app is in the background when the call ends, and that has to be checked on a device. The state in `Relay` has no locking, because `onReceive` runs on the main thread by default, the recheck is posted to the main looper, and the view most likely calls from there too.

A test should drive the main looper's clock with a controllable call state. It should pin down that nothing starts while the call is active, that exactly one start follows its end with the original action and extras, and that the second of two taps wins. It should also cover a direct tap cancelling a held one, and expiry after ten minutes leaving nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts, logs each action, and passes only the NIM notification action on to
  * NotificationHandleActivity through Relay.forward; other actions are logged and dropped. Relay
- * skips the hand-off while any call state is active, and otherwise starts the received intent
- * itself as the activity intent, so its extras travel along. Exceptions at either step are logged
+ * holds the latest tap back while any call state is active, and starts a copy of its intent once
+ * the call is over, unless it has waited too long. Otherwise it starts the received intent itself
+ * as the activity intent, so its extras travel along. Exceptions at either step are logged
  * rather than thrown.
  */
 package com.alnera.video.vibe.thirdlib.nimsdk.broadcast
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.audio2.Logger
 import app.call3.CallStateTracker
 import app.text.AppHelper
@@ -53,18 +57,59 @@
 
     object Relay {
 
+        private const val RECHECK_INTERVAL_MS = 1_000L
+        private const val MAX_HOLD_MS = 10 * 60 * 1_000L
+
+        private class HeldTap(val context: Context, val intent: Intent, val deadline: Long)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The latest tap made during a call. Used on the main thread only.
+        private var heldTap: HeldTap? = null
+
+        private val recheck = object : Runnable {
+            override fun run() {
+                val tap = heldTap ?: return
+                if (SystemClock.elapsedRealtime() >= tap.deadline) {
+                    heldTap = null
+                    Logger.logInfo(TAG, "Held notification tap expired")
+                } else if (CallStateTracker.getInstance().isAnyStateActive()) {
+                    handler.postDelayed(this, RECHECK_INTERVAL_MS)
+                } else {
+                    heldTap = null
+                    startHandleActivity(tap.context, tap.intent)
+                }
+            }
+        }
+
         @JvmStatic
         fun forward(context: Context, originalIntent: Intent) {
-            // Returns before the intent is touched, so during an active call nothing is started.
+            // During an active call nothing is started; the tap waits until the call is over.
             if (CallStateTracker.getInstance().isAnyStateActive()) {
                 Logger.logInfo(TAG, AppHelper.decode("Nim(Not)ify* ig+nor,ed:-cal.lin/g"))
+                hold(context, originalIntent)
                 return
             }
 
+            // This tap is newer than any held one, which must not open on top of it later.
+            heldTap = null
+            handler.removeCallbacks(recheck)
+            startHandleActivity(context, originalIntent)
+        }
+
+        // Keeps a copy of the intent, so the caller may go on using its own.
+        private fun hold(context: Context, intent: Intent) {
+            val deadline = SystemClock.elapsedRealtime() + MAX_HOLD_MS
+            heldTap = HeldTap(context.applicationContext, Intent(intent), deadline)
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+        }
+
+        private fun startHandleActivity(context: Context, originalIntent: Intent) {
             try {
-                // Retargeting the received intent keeps its extras. setFlags replaces any flags it
-                // carried with NEW_TASK alone, which a receiver's context needs to start an
-                // activity.
+                // Retargeting the intent keeps its extras. setFlags replaces any flags it carried
+                // with NEW_TASK alone, which a receiver's or application context needs to start
+                // an activity.
                 originalIntent.setClass(context, NotificationHandleActivity::class.java)
                 originalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(originalIntent)
